The chat tests do not check everything their own header promises about the payload the listener receives. The text test never checks that the payload has type 0. The picture and voice tests never check the sender. A text sent as a picture, or a picture sent under the wrong user id, would still pass.

On the receiving side, the picture and voice tests cut the "them:" prefix off by position without confirming that the row is actually incoming. A reply shown on the wrong side fails later with a confusing file error instead of a clear message.

Every outgoing payload should be checked for both type and sender. Every incoming row should be checked as incoming before its content is used.

The file's opening comment says that each test checks the payload the listener received: its type (0, 1 or 2), the sender and the uploaded file. The test bodies do less than that.

In the text test, the first payload's strContent and its fromUserId of "100001" are checked, but its type never is. In the picture test, type 1 is checked but not fromUserId. In the voice test, type 2 and strVoiceTime are checked but not fromUserId. So each test covers only part of what the header claims, and the text test misses a different part than the two media tests.

A concrete case shows the hole. Suppose a regression makes the chat send plain text with type 1 while keeping strContent "明天一起去图书馆吗？" and fromUserId "100001". Today the text test waits for the list to be non-empty and then compares strContent and fromUserId, so it passes. The receiving client would then try to treat the sentence as a picture URL, and no test would notice.

The same holds for the other two tests. A picture or voice payload carrying some other fromUserId would still pass, because neither test looks at that field.

The second weakness is on the receiving side. Both media tests call substring(5) on shown(chat).get(1). That relies on the comment's promise that the entry begins with "them:", which is five characters long. shown() picks the prefix from isComMeg(). If the reply were taken as the user's own message, the entry would read "me:" followed by the content.

Take a row "me:/data/x.png". substring(5) drops "me:/d" and leaves "ata/x.png". The picture test would then die with a missing-file error from Files.readAllBytes, which points at file storage rather than at the side the message was put on. In the voice test, the truncated name would go into getFilePath and fail in a similarly misleading way.

The waitFor conditions before these lines make this easier to miss. Both wait only for shown(chat).size() == 2, which a second "me:" row satisfies just as well as a "them:" row.

I want one place that states what every outgoing payload must carry, rather than three tests that each remember part of it. A static helper next to shown() and download() fits the file's style. It waits under the given description until the listener list is non-empty, takes the first payload, and asserts the expected type and that fromUserId is "100001". It then returns the payload so each test can go on with strContent or strVoiceTime.

The assertion messages carry the description the test already uses, such as "李丽 gets the picture: type", so a failure names the step. The text test's existing fromUserId check moves into the helper rather than disappearing. The text test now also gets the type-0 check it lacked, and the media tests get the sender check they lacked.

I considered asserting that exactly one payload arrived. The listener list fills from another thread, though, and checking its size right after the first element appears is a race. It would pass whether or not a duplicate was still on its way. Checking the size later, after the reply, risks counting traffic I cannot be sure the listener filters out. I leave the count alone rather than add a check that proves little.

For the incoming side, a second helper takes the chat and an index into shown(). It asserts that the entry starts with "them:", with a message that quotes the whole entry, and returns the rest by cutting "them:".length() characters. Both media tests use it where they now call substring(5), and the comments that explain the magic 5 are rewritten to match.

With the mis-sided "me:/data/x.png" row, the test now stops at "row 1 is not incoming: me:/data/x.png" before touching the file system. A correct row "them:/data/x.png" still yields "/data/x.png", exactly what substring(5) gave. Passing runs see no difference.

While in the picture test, I also pin that the sender's own entry is still first and unchanged once the reply arrives. Right now it is checked only before the reply, and a reply that replaced or reordered it would go unnoticed. In the text test, the reply check uses contains. After that wait I add a full-list comparison, so the reply must come after the sent text as the only other entry, with no duplicate of either.

Nothing other code relies on changes. shown() keeps its signature and output, so the other chat test that compares its result against a list of "them:" entries is unaffected. download() and touch() are untouched. The new helpers use only shown(), waitFor, already called the same way in three of the four tests, plus JUnit asserts and JSONObject, which are already imported. No new import is needed.

The helpers are static, like the existing ones. The lambda captures a method parameter, which is effectively final, so it compiles where the tests' own lambdas do. Every check that exists today either stays or moves into a helper unchanged, and the additions only tighten what passes.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Waits for the listener's first payload and checks what every payload must carry: its type
+     * (0 text, 1 picture, 2 voice) and the sender, which in these tests is always "100001".
+     */
+    static JSONObject firstPayload(String what, List<JSONObject> received, int type) throws Exception {
+        waitFor(what, () -> !received.isEmpty());
+        JSONObject payload = received.get(0);
+        assertEquals(what + ": type", type, payload.getIntValue("type"));
+        assertEquals(what + ": sender", "100001", payload.getString("fromUserId"));
+        return payload;
+    }
+
+    /** the content of the shown entry at index, which must be an incoming ("them:") one */
+    static String incoming(ChatMainActivity chat, int index) {
+        String entry = shown(chat).get(index);
+        assertTrue("row " + index + " is not incoming: " + entry, entry.startsWith("them:"));
+        return entry.substring("them:".length());
+    }
+
     @Test
     public void textGoesOutThroughTheServerAndComesBackOverMqtt() throws Exception {
         // The listener subscribes before the chat opens, so the first message cannot arrive before
@@ -85,12 +104,13 @@
         chat.findViewById(R.id.send_btn).performClick();
         // The sent text shows at once, with no wait; only the delivery to the listener is awaited.
         assertEquals(List.of("me:明天一起去图书馆吗？"), shown(chat));
-        waitFor("李丽 gets it", () -> !lili.isEmpty());
-        assertEquals("明天一起去图书馆吗？", lili.get(0).getString("strContent"));
-        assertEquals("100001", lili.get(0).getString("fromUserId"));
+        JSONObject got = firstPayload("李丽 gets it", lili, 0);
+        assertEquals("明天一起去图书馆吗？", got.getString("strContent"));
 
         assertEquals(200, liliSends(0, "好的，九点见").getIntValue("code"));
         waitFor("the reply on screen", () -> shown(chat).contains("them:好的，九点见"));
+        // The reply comes after the sent text, as an incoming entry, and nothing is shown twice.
+        assertEquals(List.of("me:明天一起去图书馆吗？", "them:好的，九点见"), shown(chat));
         waitFor("read on the server (the open chat reports it)", () -> chatState("100001").getJSONArray("unread").isEmpty());
     }
 
@@ -136,18 +156,18 @@
         // The result carries only a "path" extra; the chat uploads that file, and the listener's
         // strContent is the upload's URL, whose bytes must equal the file's.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        waitFor("李丽 gets the picture", () -> !lili.isEmpty());
-        assertEquals(1, lili.get(0).getIntValue("type"));
+        JSONObject got = firstPayload("李丽 gets the picture", lili, 1);
         byte[] sent = Files.readAllBytes(photo.toPath());
-        assertArrayEquals(sent, download(lili.get(0).getString("strContent")));
+        assertArrayEquals(sent, download(got.getString("strContent")));
         // The sender's own row shows the local path, not the uploaded URL.
         assertEquals(List.of("me:" + photo.getPath()), shown(chat));
 
-        liliSends(1, lili.get(0).getString("strContent"));
+        liliSends(1, got.getString("strContent"));
         waitFor("the picture on screen", () -> shown(chat).size() == 2);
-        // substring(5) strips "them:" (5 characters) and leaves the local path where the received
-        // picture was saved.
-        assertArrayEquals(sent, Files.readAllBytes(new File(shown(chat).get(1).substring(5)).toPath()));
+        // The sender's row stays first and unchanged; the second entry must be incoming, and its
+        // content is the local path where the received picture was saved.
+        assertEquals("me:" + photo.getPath(), shown(chat).get(0));
+        assertArrayEquals(sent, Files.readAllBytes(new File(incoming(chat, 1)).toPath()));
         ((ListView) chat.findViewById(R.id.msg_listView)).getChildAt(1).findViewById(R.id.iv_chart_item_photo).performClick();
         ImageView big = follow(chat, MessageSpaceImageDetailActivity.class).findViewById(R.id.iv_image);
         assertEquals(40, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
@@ -176,17 +196,16 @@
         // The hold lasts just over one second, which the sender reports as strVoiceTime "1".
         Thread.sleep(1100);
         touch(hold, MotionEvent.ACTION_UP);
-        waitFor("李丽 gets the voice", () -> !lili.isEmpty());
-        assertEquals(2, lili.get(0).getIntValue("type"));
-        assertEquals("1", lili.get(0).getString("strVoiceTime"));
-        assertArrayEquals(voice, download(lili.get(0).getString("strContent")));
+        JSONObject got = firstPayload("李丽 gets the voice", lili, 2);
+        assertEquals("1", got.getString("strVoiceTime"));
+        assertArrayEquals(voice, download(got.getString("strContent")));
 
         // The reply carries strVoiceTime "3", which the row shows as "3s".
-        liliSends(2, lili.get(0).getString("strContent"), "strVoiceTime", "3");
+        liliSends(2, got.getString("strContent"), "strVoiceTime", "3");
         waitFor("the voice on screen", () -> shown(chat).size() == 2);
-        // The text after "them:" is the voice's name; getFilePath gives the local file it was
-        // saved to, whose bytes must equal the ones sent.
-        String file = SoundUtil.getInstance().getFilePath(chat, shown(chat).get(1).substring(5)).toString();
+        // The second entry must be incoming; its content is the voice's name, and getFilePath
+        // gives the local file it was saved to, whose bytes must equal the ones sent.
+        String file = SoundUtil.getInstance().getFilePath(chat, incoming(chat, 1)).toString();
         assertArrayEquals(voice, Files.readAllBytes(new File(file).toPath()));
         // tap the unheard bubble: it plays (Robolectric's speaker) and counts as heard
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
